When the user backs out of the Google sign-in screen, the action treats it like any other sign-in failure. With error dialogs enabled, cancelling pops up an error dialog and the action still reports success. Without them, it returns a generic Google error message. Cancelling should be reported plainly as a cancelled sign-in, with no dialog, so callers can tell a deliberate cancel from a real failure.

Today `checkResultSpecific` reads the account from the returned intent, and any `ApiException` goes through one path. If `showDialogOnError` is set, `RxHelper.handleError` shows the exception to the user and the method returns a `SuccessResult`. Otherwise it builds a `SimpleResultError` from `ErrorReporter.googleErrorMessage(e)`. `getResult` has the same blind spot: every `ApiException` becomes a `SimpleResultError` wrapping the exception. A user cancelling the account picker is an ordinary, deliberate choice. It arrives as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so it gets the full error treatment. The worst case is the dialog path, which shows an error for something the user did on purpose and then reports success.

I want one small private check, `isSignInCancelled`, that compares `e.getStatusCode()` against the library's `SIGN_IN_CANCELLED` constant. Both catch blocks will test it first. On a cancel, each returns `ResultFactory.errorResult` with one fixed message held in a constant, and it does this before the `showDialogOnError` branch is reached. Every other status code follows exactly the path it follows now.

I could key off the `resultCode` parameter instead and compare it with `Activity.RESULT_CANCELED`. But that parameter is only available in `checkResultSpecific`, not in `getResult`. It can also be `RESULT_CANCELED` for failures that are not user cancels. The status code on the exception is what the sign-in API itself reports, and it is available in both places. I also choose `ResultFactory.errorResult` over a `SimpleResultError` carrying the exception, because the file already uses `errorResult` for the "no intent" case, and a fixed text is easier for callers to recognise than a Google-formatted message.

Cases:
- With `showDialogOnError` true and the user cancelling, the present code shows a dialog via `RxHelper.handleError` and returns `SuccessResult`. The new code shows nothing and returns an error result with "Sign in cancelled".
- With `showDialogOnError` false and a cancel, the present code returns `SimpleResultError(ErrorReporter.googleErrorMessage(e))`. The new code returns the same fixed cancel error.
- In `getResult`, a cancel currently yields `SimpleResultError(e)` and will now yield the fixed cancel error.
- Any other status code, such as a network error, still gets the dialog or the Google message, and a successful intent still yields the payload with the account.
- The missing-intent case is untouched.

Other work and tests: the comments describing the `showDialogOnError` branch and the `getResult` failure path need updating so they mention the cancel exception. `SignInHelper` runs this action and probably inspects the result. It will now see an error instead of a success on a cancel when dialogs are enabled, and that is the intended difference. A test should feed an `ApiException` with the cancel status code through both methods, with `showDialogOnError` on and off. It should assert no dialog and the fixed message. A second case with a different status code should assert that the old behaviour holds. The Parcel format does not change, since no new field is stored.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.fenvolia.taskerm.genericaction.GenericActionActivityForResult;
 import com.fenvolia.taskerm.rx.RxHelper;
@@ -82,9 +83,12 @@
       getAccountFromIntent(data);
       result = new SuccessResult();
     } catch (ApiException e) {
-      // With showDialogOnError, the failure is shown through RxHelper and the action still reports
+      // A user cancel is reported as a plain error and never shown as a dialog. For other failures,
+      // with showDialogOnError the failure is shown through RxHelper and the action still reports
       // success; otherwise the error carries Google's message for the exception.
-      if (this.showDialogOnError) {
+      if (isSignInCancelled(e)) {
+        result = (SimpleResult) ResultFactory.errorResult(SIGN_IN_CANCELLED_MESSAGE);
+      } else if (this.showDialogOnError) {
         RxHelper.handleError((Context) activity, (Throwable) e);
         result = new SuccessResult();
       } else {
@@ -92,6 +96,15 @@
       }
     }
     return result;
+  }
+
+  private static final String SIGN_IN_CANCELLED_MESSAGE = "Sign in cancelled";
+
+  /**
+   * True when the sign-in failed only because the user backed out of the account picker.
+   */
+  private static boolean isSignInCancelled(ApiException e) {
+    return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
   }
 
   public final GoogleSignInAccount getAccountFromIntent(Intent intent) throws ApiException {
@@ -108,12 +121,16 @@
     Single single;
     try {
       GoogleSignInAccount account = getAccountFromIntent(intent);
-      // On success the account travels as the result payload; a failure becomes a
-      // SimpleResultError wrapping the exception.
+      // On success the account travels as the result payload; a user cancel becomes the fixed
+      // cancel error, and any other failure a SimpleResultError wrapping the exception.
       single = Single.just(new ResultSuccessWithPayload<>(account));
       Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResult…ccessWithPayload(result))");
     } catch (ApiException e) {
-      single = Single.just(new SimpleResultError((Throwable) e));
+      if (isSignInCancelled(e)) {
+        single = Single.just((SimpleResult) ResultFactory.errorResult(SIGN_IN_CANCELLED_MESSAGE));
+      } else {
+        single = Single.just(new SimpleResultError((Throwable) e));
+      }
       Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResultError(ex))");
     }
 
